ComplexContentList breaks the List contract when elements are moved. The object returned by set is the live node that was just overwritten, so it shows the new content, and the object returned by remove is disconnected from the XML tree and cannot be read. Swapping, reversing, shuffling or sorting a list therefore duplicates some elements and loses others. We want set and remove to return independent, readable copies of the old element, and reordering a whole list in place to keep every element. Clearing a list should not pay for copies nobody receives.

The trouble starts in set. Each branch calls the indexed getter, keeps the result in previous, calls the indexed setter and returns previous. That order looks right, but previous is not a value. It is an XMLBeans wrapper around the node at index n, and setTcArray and its siblings copy the given content into that same node. By the time set returns, previous describes the new content and the old content is gone.

The remove method has a related fault. It reads the child into removed, calls removeTc or the equivalent, and returns removed. XMLBeans disconnects a wrapper once its node leaves the tree, and reading a disconnected wrapper throws XmlValueDisconnectedException. The caller receives an object of the right type that cannot be used, so taking an element out and putting it back somewhere else does not work.

A swap makes the loss concrete. Collections.swap on positions 0 and 1 of a row with cells [a, b] runs set(1, get(0)) and passes the result to set(0, ...). Under the present lines the inner call overwrites node 1 with a and returns node 1, which now reads a. The outer call writes a into node 0. The row ends as [a, a], and b has vanished without any exception.

With a copy taken first, the same swap behaves. The inner set copies b out of node 1, writes a into it and returns the copy. The outer set writes b into node 0, and the row ends as [b, a]. For remove, remove(1) on [a, b, c] still leaves [a, c], but the returned b is now a standalone object whose content can be read or inserted again.

I use copy from XmlObject because it yields a detached object of the same schema type, so callers that cast the result to CTTableCell, CTRow or CTP keep working. Having get return copies as well would be wrong: callers probably fetch an element in order to change it in place, and those writes have to reach the document. So get stays live, and its comment now says so, since that is the fact that makes the other methods delicate.

Sorting needs its own treatment. The default List.sort takes an array of the elements, sorts it and writes each one back through the list iterator. Here that array holds live nodes, so early writes destroy content that later writes still need. With [b, a], the sorted array is node 1 followed by node 0. Writing node 1 into position 0 turns node 0 into a, and writing node 0 into position 1 then stores a again, giving [a, a]. A safer return value from set does not help, because the iterator ignores it.

I therefore override sort. It sorts the live elements first, so a comparator sees the same objects it sees today and an exception from it leaves the tree untouched. Only then does it copy every element in sorted order, and only after all the copies exist does it write them back. For [b, a] the copies are a and b, and the result is [a, b]. Arrays.sort on objects is stable, so equal elements keep their relative order.

Reverse and shuffle have a second path in java.util.Collections. For longer lists that are not RandomAccess they avoid swap and write live elements back through iterators or an array, which hits the same overwriting problem. Declaring the class RandomAccess sends them through swap, which is correct once set returns a copy. The marker is honest enough here, because the iterator inherited from AbstractList already fetches each element with get by index, so an indexed loop costs no more than iterating.

Copying on every remove has a price that clear should not pay. The inherited removeRange, which clear uses, walks an iterator and calls remove for each element, so each child would be copied and the copy dropped. I override removeRange to delete directly, from the last index down to the first. Going backwards means no removal shifts an index still to be visited, and the end state matches the inherited version.

These needs suggest the shape. The switch that deletes a child and the switch that overwrites one move into removeChild and replaceChild, which return nothing. Then remove and set become a copy followed by the matching helper, while removeRange and sort call the helpers without the extra copy. I prefer this to adding a copy call in all twelve branches, since the rule about when a copy is taken then stands in one place per operation, and the branches keep only what really differs by kind.

There are visible consequences for callers. The object returned by set or remove is no longer the object an earlier get returned, so an identity comparison between them stops holding. Code that writes to the result of set no longer changes the document by accident. I consider both to be what the List contract leads people to expect, but any caller that leans on the old identity still has to be checked.

The exceptions stay nearly as they are. A wrong element type still fails with ClassCastException in replaceChild before anything is written. The one shift is a call to set with both a bad index and a wrong type: the index is now looked up first, so the index failure surfaces instead of the cast failure. Nothing reasonable depends on that.

One limit remains, and I accept it. Sorting a view obtained from subList still uses the default sort with live elements, because the view does not inherit my override. Anyone who holds live elements from get across several writes also has to copy them personally. Covering the views would mean writing a list class of their own, which is a larger step than this problem justifies.

Tests should pin down content, not just sizes, since the present failure keeps the size correct. A swap and a sort on a two-element list catch the duplication directly, and a reverse of about twenty elements covers the path that depends on RandomAccess. Beyond that, the results of set and remove should be read after the call, a change to the result of set should leave the tree alone, and clear on both the whole list and a middle range should leave exactly the expected children. Running the basic cases for each kind guards against a branch calling the wrong accessor.

@@ -2,15 +2,20 @@
  * Adapts six XMLBeans container types to java.util.List: kind 0 is the cells of a DrawingML table
  * row, 1 the styles of a table style list, 2 the rows of a wordprocessing table, 3 the paragraphs
  * of a table cell, 4 the paragraphs of a text body, and any other value a worksheet's conditional
- * formatting. Each of get, set, add, remove and size switches on kind, casts the owner to the
- * matching impl class and calls its generated array accessors. The list holds no elements of its
- * own, so every change goes straight into the XML tree. AbstractList builds iteration and
- * searching on top of get and size.
+ * formatting. Every access switches on kind, casts the owner to the matching impl class and calls
+ * its generated array accessors. The list holds no elements of its own, so every change goes
+ * straight into the XML tree. get hands out live nodes, while set and remove return detached
+ * copies of the old element, so elements can be moved around without losing their content.
+ * AbstractList builds iteration and searching on top of get and size.
  */
 package unnamed;
 
 import java.util.AbstractList;
-
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.RandomAccess;
+
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTableCell;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTableStyle;
@@ -27,9 +32,11 @@
 
 /*
  * Exposes one repeated child element of the wrapped XML bean as a list;
- * the kind selects which bean type and element are meant.
+ * the kind selects which bean type and element are meant. RandomAccess makes
+ * Collections.reverse and shuffle swap through set, which is safe for live nodes;
+ * their iterator variants would overwrite nodes that are still to be read.
  */
-public final class ComplexContentList extends AbstractList {
+public final class ComplexContentList extends AbstractList implements RandomAccess {
     /**
      * Picks the element type for every method. It must match the runtime class of owner, or the
      * casts throw ClassCastException.
@@ -96,6 +103,8 @@
 
     /**
      * Returns the child at index n from the impl's typed array accessor for the selected kind.
+     * This is the live node: changes to it reach the XML tree, and a later set at the same index
+     * changes what it shows.
      */
     @Override
     public final Object get(int n) {
@@ -124,105 +133,127 @@
     }
 
     /**
-     * Each branch reads the element before removing it, so it can be returned as List.remove
-     * requires. The order matters because after removeX(n), index n refers to the next sibling.
+     * Copies the element before removing it, because the node itself is disconnected and no longer
+     * readable once it has left the tree. For example, remove(1) on [a, b, c] returns a copy of b
+     * and leaves [a, c].
      */
     @Override
     public final Object remove(int n) {
-        int n2 = this.kind;
-        XmlComplexContentImpl xmlComplexContentImpl = this.owner;
-        switch (n2) {
-            case 0: {
-                CTTableRowImpl impl = (CTTableRowImpl) xmlComplexContentImpl;
-                // For example, remove(1) on [a, b, c] returns b and leaves [a, c].
-                CTTableCell removed = impl.getTcArray(n);
-                impl.removeTc(n);
-                return removed;
-            }
-            case 1: {
-                CTTableStyleListImpl impl = (CTTableStyleListImpl) xmlComplexContentImpl;
-                CTTableStyle removed = impl.getTblStyleArray(n);
-                impl.removeTblStyle(n);
-                return removed;
-            }
-            case 2: {
-                CTTblImpl impl = (CTTblImpl) xmlComplexContentImpl;
-                CTRow removed = impl.getTrArray(n);
-                impl.removeTr(n);
-                return removed;
-            }
-            case 3: {
-                CTTcImpl impl = (CTTcImpl) xmlComplexContentImpl;
-                CTP removed = impl.getPArray(n);
-                impl.removeP(n);
-                return removed;
-            }
-            case 4: {
-                CTTextBodyImpl impl = (CTTextBodyImpl) xmlComplexContentImpl;
-                CTTextParagraph removed = impl.getPArray(n);
-                impl.removeP(n);
-                return removed;
-            }
-            default: {
-                CTWorksheetImpl impl = (CTWorksheetImpl) xmlComplexContentImpl;
-                CTConditionalFormatting removed = impl.getConditionalFormattingArray(n);
-                impl.removeConditionalFormatting(n);
-                return removed;
-            }
-        }
-    }
-
-    /**
-     * Reads the current element before replacing it, so the previous value can be returned as
-     * List.set requires. setXArray(n, value) overwrites position n rather than inserting, so size
+        XmlObject removed = ((XmlObject) this.get(n)).copy();
+        this.removeChild(n);
+        return removed;
+    }
+
+    /**
+     * Used by clear, also on sublists. Nobody receives the removed elements, so none are copied.
+     * Going backwards keeps the indexes still to be visited valid.
+     */
+    @Override
+    protected final void removeRange(int from, int to) {
+        for (int i = to - 1; i >= from; --i) {
+            this.removeChild(i);
+        }
+    }
+
+    /**
+     * Deletes the child at index n from the tree without returning it.
+     */
+    private void removeChild(int n) {
+        int n2 = this.kind;
+        XmlComplexContentImpl xmlComplexContentImpl = this.owner;
+        switch (n2) {
+            case 0: {
+                ((CTTableRowImpl) xmlComplexContentImpl).removeTc(n);
+                return;
+            }
+            case 1: {
+                ((CTTableStyleListImpl) xmlComplexContentImpl).removeTblStyle(n);
+                return;
+            }
+            case 2: {
+                ((CTTblImpl) xmlComplexContentImpl).removeTr(n);
+                return;
+            }
+            case 3: {
+                ((CTTcImpl) xmlComplexContentImpl).removeP(n);
+                return;
+            }
+            case 4: {
+                ((CTTextBodyImpl) xmlComplexContentImpl).removeP(n);
+                return;
+            }
+            default: {
+                ((CTWorksheetImpl) xmlComplexContentImpl).removeConditionalFormatting(n);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the current element before replacing it, because the node at index n stays in place
+     * and takes on the new content. The returned copy is what makes Collections.swap work.
+     */
+    @Override
+    public final Object set(int n, Object object) {
+        XmlObject previous = ((XmlObject) this.get(n)).copy();
+        this.replaceChild(n, object);
+        return previous;
+    }
+
+    /**
+     * Sorts the live elements, then copies all of them before the first write. Writing the live
+     * elements back directly would overwrite nodes whose content is still needed: [b, a] would
+     * end as [a, a].
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        Object[] sorted = this.toArray();
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < sorted.length; ++i) {
+            sorted[i] = ((XmlObject) sorted[i]).copy();
+        }
+        for (int i = 0; i < sorted.length; ++i) {
+            this.replaceChild(i, sorted[i]);
+        }
+    }
+
+    /**
+     * Overwrites the content of the child at index n. setXArray(n, value) does not insert, so size
      * stays the same.
      */
-    @Override
-    public final Object set(int n, Object object) {
+    private void replaceChild(int n, Object object) {
         int n2 = this.kind;
         XmlComplexContentImpl xmlComplexContentImpl = this.owner;
         switch (n2) {
             case 0: {
                 CTTableCell cell = (CTTableCell) object;
-                CTTableRowImpl impl = (CTTableRowImpl) xmlComplexContentImpl;
-                CTTableCell previous = impl.getTcArray(n);
-                impl.setTcArray(n, cell);
-                return previous;
+                ((CTTableRowImpl) xmlComplexContentImpl).setTcArray(n, cell);
+                return;
             }
             case 1: {
                 CTTableStyle style = (CTTableStyle) object;
-                CTTableStyleListImpl impl = (CTTableStyleListImpl) xmlComplexContentImpl;
-                CTTableStyle previous = impl.getTblStyleArray(n);
-                impl.setTblStyleArray(n, style);
-                return previous;
+                ((CTTableStyleListImpl) xmlComplexContentImpl).setTblStyleArray(n, style);
+                return;
             }
             case 2: {
                 CTRow row = (CTRow) object;
-                CTTblImpl impl = (CTTblImpl) xmlComplexContentImpl;
-                CTRow previous = impl.getTrArray(n);
-                impl.setTrArray(n, row);
-                return previous;
+                ((CTTblImpl) xmlComplexContentImpl).setTrArray(n, row);
+                return;
             }
             case 3: {
                 CTP paragraph = (CTP) object;
-                CTTcImpl impl = (CTTcImpl) xmlComplexContentImpl;
-                CTP previous = impl.getPArray(n);
-                impl.setPArray(n, paragraph);
-                return previous;
+                ((CTTcImpl) xmlComplexContentImpl).setPArray(n, paragraph);
+                return;
             }
             case 4: {
                 CTTextParagraph paragraph = (CTTextParagraph) object;
-                CTTextBodyImpl impl = (CTTextBodyImpl) xmlComplexContentImpl;
-                CTTextParagraph previous = impl.getPArray(n);
-                impl.setPArray(n, paragraph);
-                return previous;
+                ((CTTextBodyImpl) xmlComplexContentImpl).setPArray(n, paragraph);
+                return;
             }
             default: {
                 CTConditionalFormatting formatting = (CTConditionalFormatting) object;
-                CTWorksheetImpl impl = (CTWorksheetImpl) xmlComplexContentImpl;
-                CTConditionalFormatting previous = impl.getConditionalFormattingArray(n);
-                impl.setConditionalFormattingArray(n, formatting);
-                return previous;
+                ((CTWorksheetImpl) xmlComplexContentImpl).setConditionalFormattingArray(n, formatting);
+                return;
             }
         }
     }
